The account flow's request callbacks and input checks repeat the same long-toast construction about twenty times. The register and login handlers also carry the same success block, copied word for word. Several error switches have one special code and a default, and in the username check both branches show the same text. This makes any change to the wording or to the success path easy to apply in one place and miss in another. I want this collapsed so each outcome is stated once. What the user sees, which screen appears and what gets stored must stay exactly as they are now.

registerUser, loginUser, restorePassword and checkUsername are built the same way. Each shows the progress dialog, posts its JSON and handles the reply in three branches: onError, a non-"ok" status, and a JSONException. Every one of those branches builds its toast by hand with Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show(), split over two lines. The same two lines come back in the email, password, sign-in and phone screens whenever an input check fails. Across the activity that is a little over twenty copies of one expression, and only the message changes between them.

The success branch of registerUser and the one in loginUser are identical. Each stores the userId through UserPrefs.setUid, calls clearUserRegNeeded and shows screen 5. The comment in loginUser even says it is handled exactly as in registerUser. With two copies kept in step by hand, a future change to what happens after sign-in, such as another stored value, could land in one handler and not the other.

The error switches are heavier than the choices they make. registerUser switches on the error code with a case for 107 and a default, and both of them go to screen 1. loginUser and restorePassword each switch on 105 against a default. checkUsername switches on 109 against a default that shows the very same "Username already exist" text. Four of these switches hold ten to fourteen lines each to make what is at most a two-way decision.

My plan has three parts. First, a small method that shows a long toast with a given message, and every hand-built toast goes through it. Second, one method for the shared register/login success. Third, each two-way switch becomes an else-if on the error code, and the checkUsername switch becomes a single else. That is eight places: one per request method (with the two helpers placed next to checkUsername, just before showProgressDialog), plus the four screen setups that report invalid input.

The success method reads "userId" with getString and declares throws JSONException. This matters. Today a reply of {"status":"ok"} with no userId throws inside the try and ends in the catch: for register that means screen 1 and "Registration error, Try again", and for login it means "Login error, Try again". With the read moved into the helper, the exception still propagates to the same catch in each caller, so the outcome does not change. The order inside stays the same: the lookup comes before setUid, so nothing is stored when the key is missing. I pass this instead of RegisterActivity.this inside the helper, because in a plain instance method both refer to the same activity.

For the switches I keep the getInt("error") call exactly where it ran before, in the condition of the else-if. That keeps the case where "error" is missing going to the catch, as it does now. In registerUser, setScreenVisibility(1) stays inside each branch and after the getInt. If I hoisted it above the code check, a missing code would show screen 1 twice: once before the throw and once in the catch. Each call would also rerun setupEmailScreen.

checkUsername is the one place where I drop a read. Its non-ok branch calls getInt only to choose between two identical toasts. Without the call, a rejection with no "error" key now shows "Username already exist" directly, where before it went through the catch and printed a stack trace first. The user sees the same thing and the screen stays where it was. The only difference is that stack trace in the debug output, which I accept, because a stack trace for a value nobody uses says nothing. The comment above that branch now also says that every rejection code, 109 included, gets the same message. That way the dropped code check reads as intended.

I thought about going further, with one generic failure helper that takes a fallback screen, a special code and two messages. But the four methods differ in ways such a helper would have to encode as flags. Register moves to screen 1 on every failure, login moves to screen 4 only on a network error, and restore and check never change screen. A parameter list like that would be harder to read than the short if/else it replaces. A toast helper plus an explicit if/else keeps each method's behavior visible where it is defined.

I also thought about leaving the screen-setup toasts alone and only changing the request callbacks. Then the file would end up with two ways to show the same kind of message, and the next person would copy whichever one they saw first. Since the helper exists anyway, routing the input-validation toasts through it as well ends the boilerplate instead of only reducing it.

All messages keep their exact text, including the ones with unusual wording, such as "Username already exist" without the s, "Username already exists" with it in registerUser, and the trailing period in "Error restoring your password.". Nothing that sees these strings, and nothing that might compare them, sees any difference. The Log.d and DebugLog lines stay untouched, even where their wording belongs to another request, because changing them is not part of this task.

Two examples. A register reply of {"status":"error","error":107}: today getString returns "error", the switch takes case 107, and the user sees screen 1 with "Username already exists". Afterwards the else-if reads 107, and the same screen and toast follow. A login reply of {"status":"error","error":42}: today the switch falls to default and shows "Login error, Try again" on the current screen. Afterwards the else-if sees 42, not 105, and the final else shows the same toast, with no change of screen.

A third case to keep in mind is the sign-in screen with "user@example.com" and the password "abc". The email check passes, and the length check fails because 3 is below 4, so "Password too short" appears exactly as before. With "userexample.com" the email toast appears first whatever the password is, because the nesting of the two checks is unchanged.

Nothing outside this activity calls the new helpers or depends on the removed lines. PhoneVerification only calls hideProgressDialog, setScreenVisibility and openReminderTimeSelection, and none of their signatures change. No field, extra or preference key is touched, and neither are the request bodies, which still go out with their current key names.

Tests for this refactor should pin the outcome of every branch. For each request method: the network error, an "ok" reply, an "ok" reply without userId for register and login, each special code (107, 105, 109), an unknown code, and a reply without "status". Each case should assert the resulting screenState, the toast text and whether a uid was stored. On the screen side, the boundary cases are enough: a four-character password against a three-character one, a seven-character phone number against a six-character one, and an email without a dot.

@@ -153,8 +153,7 @@
                 Log.d("CM", "User registration error");
                 hideProgressDialog();
                 setScreenVisibility(1);
-                Toast.makeText(RegisterActivity.this, "Registration error, Try again",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("Registration error, Try again");
             }
 
             @Override
@@ -168,32 +167,20 @@
                     // lands in the catch below, so a response without "status" counts as a failed
                     // registration.
                     if (jsonObject.getString("status").equals("ok")) {
-                        co.telvanor.reminders.UserPrefs.getInstance()
-                                .setUid(RegisterActivity.this, jsonObject.getString("userId"));
-                        co.telvanor.reminders.UserPrefs.getInstance().clearUserRegNeeded(RegisterActivity.this);
-                        setScreenVisibility(5);
+                        storeUserAndShowPhoneScreen(jsonObject);
+                    } else if (jsonObject.getInt("error") == 107) {
+                        // Error 107 means the lowercased name is taken, so the user goes back
+                        // to the email screen to choose another.
+                        setScreenVisibility(1);
+                        showLongToast("Username already exists");
                     } else {
-                        int error = jsonObject.getInt("error");
-                        switch (error) {
-                            // Error 107 means the lowercased name is taken, so the user goes back
-                            // to the email screen to choose another.
-                            case 107:
-                                setScreenVisibility(1);
-                                Toast.makeText(RegisterActivity.this, "Username already exists",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                setScreenVisibility(1);
-                                Toast.makeText(RegisterActivity.this, "Registration error, Try again",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        setScreenVisibility(1);
+                        showLongToast("Registration error, Try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setScreenVisibility(1);
-                    Toast.makeText(RegisterActivity.this, "Registration error, Try again",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Registration error, Try again");
                 }
             }
         });
@@ -227,8 +214,7 @@
                 Log.d("CM", "User registration error");
                 hideProgressDialog();
                 setScreenVisibility(4);
-                Toast.makeText(RegisterActivity.this, "Login error, Try again",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("Login error, Try again");
             }
 
             @Override
@@ -238,30 +224,18 @@
                 hideProgressDialog();
                 try {
 
-                    // Success is handled exactly as in registerUser: the userId is saved, the
-                    // registration flag cleared and the phone screen shown.
+                    // Success shares registerUser's path: the userId is saved, the registration
+                    // flag cleared and the phone screen shown.
                     if (jsonObject.getString("status").equals("ok")) {
-                        co.telvanor.reminders.UserPrefs.getInstance()
-                                .setUid(RegisterActivity.this, jsonObject.getString("userId"));
-                        co.telvanor.reminders.UserPrefs.getInstance().clearUserRegNeeded(RegisterActivity.this);
-                        setScreenVisibility(5);
+                        storeUserAndShowPhoneScreen(jsonObject);
+                    } else if (jsonObject.getInt("error") == 105) {
+                        showLongToast("Username or password incorrect");
                     } else {
-                        int error = jsonObject.getInt("error");
-                        switch (error) {
-                            case 105:
-                                Toast.makeText(RegisterActivity.this, "Username or password incorrect",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(RegisterActivity.this, "Login error, Try again",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        showLongToast("Login error, Try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "Login error, Try again",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Login error, Try again");
                 }
             }
         });
@@ -316,8 +290,7 @@
             {
                 Log.d("CM", "User registration error");
                 hideProgressDialog();
-                Toast.makeText(RegisterActivity.this, "Error restoring your password.",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("Error restoring your password.");
             }
 
             @Override
@@ -328,26 +301,16 @@
                 try {
 
                     if (jsonObject.getString("status").equals("ok")) {
-                        Toast.makeText(RegisterActivity.this, "Email sent",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Email sent");
                         setScreenVisibility(4);
+                    } else if (jsonObject.getInt("error") == 105) {
+                        showLongToast("Username or password incorrect");
                     } else {
-                        int error = jsonObject.getInt("error");
-                        switch (error) {
-                            case 105:
-                                Toast.makeText(RegisterActivity.this, "Username or password incorrect",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(RegisterActivity.this, "Error restoring your password.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        showLongToast("Error restoring your password.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "Error restoring your password.",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Error restoring your password.");
                 }
             }
         });
@@ -378,8 +341,7 @@
             {
                 Log.d("CM", "User registration error");
                 hideProgressDialog();
-                Toast.makeText(RegisterActivity.this, "Username already exist",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("Username already exist");
             }
 
             @Override
@@ -390,29 +352,39 @@
                 try {
 
                     // Only this branch advances the flow; the email screen stays up in all other
-                    // cases.
+                    // cases, and every rejection code, 109 included, gets the same message.
                     if (jsonObject.getString("status").equals("ok")) {
                         setScreenVisibility(3);
                     } else {
-                        int error = jsonObject.getInt("error");
-                        switch (error) {
-                            case 109:
-                                Toast.makeText(RegisterActivity.this, "Username already exist",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(RegisterActivity.this, "Username already exist",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        showLongToast("Username already exist");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "Username already exist",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showLongToast("Username already exist");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a long toast over the current screen; every request callback and input
+     * check in this activity reports through it.
+     */
+    public void showLongToast(String message)
+    {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared success path of registerUser and loginUser: stores the returned userId, clears the
+     * registration-needed flag and shows the phone screen (5). A missing userId throws
+     * JSONException before anything is stored, and the caller's catch reports it as a failure.
+     */
+    public void storeUserAndShowPhoneScreen(JSONObject jsonObject) throws JSONException
+    {
+        co.telvanor.reminders.UserPrefs.getInstance().setUid(this, jsonObject.getString("userId"));
+        co.telvanor.reminders.UserPrefs.getInstance().clearUserRegNeeded(this);
+        setScreenVisibility(5);
     }
 
     /**
@@ -891,8 +863,7 @@
                 if (isValidEmail(username) == true) {
                     checkUsername();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "Please enter a valid email",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter a valid email");
                 }
             }
         });
@@ -947,8 +918,7 @@
                 if (password.length() >= 4) {
                     registerUser();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "Password too short",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Password too short");
                 }
             }
         });
@@ -997,12 +967,10 @@
                     if (password.length() >= 4) {
                         loginUser();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Password too short",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Password too short");
                     }
                 } else {
-                    Toast.makeText(RegisterActivity.this, "Please enter a valid email",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter a valid email");
                 }
             }
         });
@@ -1079,8 +1047,7 @@
                 if (phoneNumber.length() >= 7) {
                     openSmsComposer(phoneNumber);
                 } else {
-                    Toast.makeText(RegisterActivity.this, "Invalid phone number",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Invalid phone number");
                 }
             }
         });
